The debug text that `RemoteConfigModel.toString()` produces leaves out `interstitialStatus`. Every other setting is printed, so a logged config looks complete even though it hides whether interstitials are switched on. That matters because this flag decides ad behaviour and is the first thing to check when interstitials misbehave.

The fix is for `toString()` to report every value the model carries, all 27 of them. It should list them in the same order the model uses when it is parceled, so a value that is missing from the text is as obvious as one missing from the parcel.

The model carries 22 strings, four booleans and one int. `writeToParcel` writes all 27 of them, and the Parcel constructor reads them back in the same order. That part is consistent. `toString()` is the one place that enumerates the fields by hand and gets it wrong.

Counting the entries in the current concatenation gives 26. Of the boolean fields it prints `versionCheck`, `versionForceUpdate` and `appSuspend`, then goes straight to `versionCode`. `interstitialStatus` never appears.

Nothing else about the method is broken. Each field it does list is labelled correctly, and null strings print as the text null, as Java string concatenation always does.

The reason this slipped through is visible in the method's own comment. It says the fields are listed in an order of their own rather than the parcel order. So when `interstitialStatus` sits between `appSuspend` and `versionCode` in the parcel, nothing in `toString()` lines up against it to show the gap.

The parcel code is written in a strict sequence: 17 strings, four flag bytes, one int, five strings. `toString()` instead wanders: `privacyPolicy` and the eleven ad ids, then the flags, then `versionCode`, then `versionName` ahead of `externalPrimaryAPI`. Comparing the two by eye is tedious, and that is exactly how a field goes missing.

This flag matters in practice. The program reads ad ids and `isAppSuspend` from JSON into this model, and the ad manager picks interstitial units from it. Anyone logging the config to find out why interstitials do or do not show gets everything except the switch that governs them.

The narrowest repair is to splice `", interstitialStatus=" + this.interstitialStatus` in after `appSuspend` and leave the rest alone. That fixes today's omission. It also leaves the method in its private order, which is the condition that caused the omission, so the next field added to the parcel can be missed the same way.

I prefer to make `toString()` follow the parcel order exactly and give each value its own line in the concatenation. Then the three places that enumerate fields (writer, reader and `toString()`) read as the same list in the same sequence. A reviewer can check them against each other line by line, and a count of 27 is easy to confirm.

I also considered building the text with a `StringBuilder`, or driving it from a shared list of names. The file does everything with plain assignments and plain concatenation, and a single return expression is what the existing method uses. So I keep one concatenated return and only break it across lines. Reflection or a shared field table would be a much larger structural change than this omission calls for.

Take a model built with the no-argument constructor where only `setInterstitialStatus(true)` has been called. Today the middle of its text reads "appSuspend=false, versionCode=0, versionName=null, externalPrimaryAPI=null". With the new lines that stretch reads "appSuspend=false, interstitialStatus=true, versionCode=0, externalThirdAPI=null". In the new text `externalPrimaryAPI` and `versionName` appear earlier, right after `adNativeAdId2`, because that is where the parcel puts them.

A second case: a model whose only change is `setVersionCode(42)`. Today the text goes from "appSuspend=false" straight to "versionCode=42". Afterwards it goes from "appSuspend=false" through "interstitialStatus=false" to "versionCode=42". The default flag is now visible rather than absent.

The reordering does change the text for every instance, not just the added entry. The prefix "RemoteConfigModel(privacyPolicy=" and the first twelve entries stay byte for byte as they are. Labels still use the field names, and the closing parenthesis is unchanged. The middle segment moves `externalPrimaryAPI`, `versionName`, `versionDownloadUrl`, `versionUpdateMsg` and `versionUpdateMsgImage` ahead of the flags, and `versionCode` after them. I expect `toString()` is only used for logs and debugging, since no caller relies on its text for anything structured. That still has to be checked before relying on it, but a debug string is not a format a server or saved data rests on.

The parcel layout, the getters and setters, `describeContents` and `CREATOR` are all untouched, so every caller that sets or reads fields keeps working exactly as now. Two comments need updating. The one inside `toString()` claims an order of its own and must now say it follows the parcel. The class header lists the parcel as the thing that must change in step, and should add `toString()` so whoever adds the next field updates all three.

A test should build a model with every field set to a distinct, recognisable value. It should assert that the text contains each of the 27 "name=value" pairs exactly once, with `interstitialStatus=true` in particular. It should also check that the positions of those labels in the string increase in the same order that `writeToParcel` writes the values. A default-constructed instance should show "interstitialStatus=false" between "appSuspend=false" and "versionCode=0", and null strings should still print as null.

@@ -4,7 +4,8 @@
  * Parcel constructor share one fixed layout of 27 values: 17 strings, then four booleans as single
  * bytes, then one int, then five more strings. Both sides must change together, because adding,
  * removing or reordering a value on one side shifts every later read on the other. Getters and
- * setters only read and assign fields, with no checks, defaults or copying.
+ * setters only read and assign fields, with no checks, defaults or copying. toString reports the
+ * same 27 values in the same order as the parcel layout, so it has to change alongside them too.
  */
 package com.zalralin.cast.remote.screenmirror.model;
 
@@ -394,9 +395,36 @@
 
     @Override
     public String toString() {
-        // Built by string concatenation, so a null field shows as the text null; the fields are
-        // listed in an order of their own, not the parcel order.
-        return "RemoteConfigModel(privacyPolicy=" + this.privacyPolicy + ", adAppId=" + this.adAppId + ", adBannerAdId1=" + this.adBannerAdId1 + ", adBannerAdId2=" + this.adBannerAdId2 + ", adInterstitialAdId1=" + this.adInterstitialAdId1 + ", adInterstitialAdId2=" + this.adInterstitialAdId2 + ", adRewardAdId1=" + this.adRewardAdId1 + ", adRewardAdId2=" + this.adRewardAdId2 + ", adAppOpenAdId1=" + this.adAppOpenAdId1 + ", adAppOpenAdId2=" + this.adAppOpenAdId2 + ", adNativeAdId1=" + this.adNativeAdId1 + ", adNativeAdId2=" + this.adNativeAdId2 + ", versionCheck=" + this.versionCheck + ", versionForceUpdate=" + this.versionForceUpdate + ", appSuspend=" + this.appSuspend + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", externalPrimaryAPI=" + this.externalPrimaryAPI + ", versionDownloadUrl=" + this.versionDownloadUrl + ", versionUpdateMsg=" + this.versionUpdateMsg + ", versionUpdateMsgImage=" + this.versionUpdateMsgImage + ", externalThirdAPI=" + this.externalThirdAPI + ", bannerCustom=" + this.bannerCustom + ", interstitialCustom=" + this.interstitialCustom + ", nativeCustom=" + this.nativeCustom + ", openAdCustom=" + this.openAdCustom + ")";
+        // Built by string concatenation, so a null field shows as the text null. All 27 values
+        // are listed once each, in the same order writeToParcel writes them, so a value missing
+        // here stands out against the parcel code just as one missing from the parcel would.
+        return "RemoteConfigModel(privacyPolicy=" + this.privacyPolicy
+                + ", adAppId=" + this.adAppId
+                + ", adBannerAdId1=" + this.adBannerAdId1
+                + ", adBannerAdId2=" + this.adBannerAdId2
+                + ", adInterstitialAdId1=" + this.adInterstitialAdId1
+                + ", adInterstitialAdId2=" + this.adInterstitialAdId2
+                + ", adRewardAdId1=" + this.adRewardAdId1
+                + ", adRewardAdId2=" + this.adRewardAdId2
+                + ", adAppOpenAdId1=" + this.adAppOpenAdId1
+                + ", adAppOpenAdId2=" + this.adAppOpenAdId2
+                + ", adNativeAdId1=" + this.adNativeAdId1
+                + ", adNativeAdId2=" + this.adNativeAdId2
+                + ", externalPrimaryAPI=" + this.externalPrimaryAPI
+                + ", versionName=" + this.versionName
+                + ", versionDownloadUrl=" + this.versionDownloadUrl
+                + ", versionUpdateMsg=" + this.versionUpdateMsg
+                + ", versionUpdateMsgImage=" + this.versionUpdateMsgImage
+                + ", versionCheck=" + this.versionCheck
+                + ", versionForceUpdate=" + this.versionForceUpdate
+                + ", appSuspend=" + this.appSuspend
+                + ", interstitialStatus=" + this.interstitialStatus
+                + ", versionCode=" + this.versionCode
+                + ", externalThirdAPI=" + this.externalThirdAPI
+                + ", bannerCustom=" + this.bannerCustom
+                + ", interstitialCustom=" + this.interstitialCustom
+                + ", nativeCustom=" + this.nativeCustom
+                + ", openAdCustom=" + this.openAdCustom + ")";
     }
 
     @Override
